When the order list misbehaves, the adapter gives nothing to go on. A status code outside the orderStatus or compStatus string arrays crashes the bind with only a bare array index. A row whose buttons are hidden gives no hint whether company status 3 or a company id mismatch hid them. A tap before a listener is set, or while the row has no position, fails without context. An up event on the phone text that misses the icon is consumed silently. Add log output that names the order, the position and the values involved, without changing what the list shows or does.

The adapter binds house-service order rows and makes several decisions that are invisible once they go wrong. The status texts come from `orderStatuses[orderStatus]` and `compStatuses[compStatus]`, indexed straight by the bean's codes. The field comment already says every code must be a valid index. Nothing checks it, though. When the server sends a code the string arrays do not cover, the bind throws an `ArrayIndexOutOfBoundsException` that says only the index. It does not say which order, which row, or which of the two arrays was short.

The operation buttons have the same problem. Below status 7 they are hidden when `compStatus == 3`, or when `compStatus == 4` and `bean.getCompId()` differs from the value that `PrefsUtils.getString(context, "compId")` returns. When someone asks why a row has no accept or reject buttons, the answer depends on a stored preference and on a field of the bean, and neither appears anywhere. A debug line in each hiding branch that names the order number, the position and, for status 4, both company ids answers that question directly.

I want the status diagnostics in one place, so I add a small private lookup, `statusText`. It takes the array, its name, the code, the row position and the bean. When the code is negative or not below the array length, it logs an error with all of that, and then it indexes the array exactly as before. I am deliberately not clamping the index or substituting a placeholder text. The task is diagnostics, and swallowing a bad code would hide data problems and change what rows show. The same exception still comes from the same kind of lookup, now with a log line just before it.

The bind currently does the lookups twice when the order status is 9: once for the colorPrimary strings and again for the colorAccent rebuild. With a helper that logs, a second call would only repeat a check that already passed, because a bad code throws on the first call. So I resolve `orderStatusText` and `compStatusText` once, before the first `formatColored` calls, and reuse both in the status-9 branch. The lookup order stays the same, order status first and company status second, so a row with two bad codes still fails on the first one, as it does today. The comment above those lines about fixed starts of 5 and 8 and the colorAccent rebuild is still accurate.

Take a hypothetical array with ten entries and a bean whose orderStatus is 10. Today the bind throws on `orderStatuses[10]` with nothing else to go on. With the helper, an error line first reads roughly "orderStatus 10 of order N at position P is outside the 10 entries of R.array.orderStatus", and then the same exception follows. A status of 9 on an array that covers it logs nothing and shows the same text as before.

The tap handlers are the other blind spot. Each one calls `listener.onX(getPosition(), view)`. Two things go wrong there without any trace. If `setListener` has not been called, the handler throws a `NullPointerException` from inside the click dispatch. HouseserviceActivity and OrderManageActivity both call `setListener` right after construction. The test only sets the adapter on a list, though, so a tap there would hit the null field. The second problem is `getPosition()`, which can return `RecyclerView.NO_POSITION` while the list is mid-update. The caller then looks up index -1 in its own list and fails far from the cause.

For the taps I add `tapPosition(String action)` to the holder. It reads `getPosition()`, warns when the result is `NO_POSITION`, logs an error when `listener` is null, and returns the position unchanged. Each handler passes `tapPosition("accept")` and so on where it passed `getPosition()`. Java evaluates the arguments before it null-checks the target of the call. So when no listener is set, the log line appears and the same `NullPointerException` still follows. With a listener and a valid position, the callback receives exactly the value it receives now. The comment that says `getPosition` supplies the position at the moment of the tap stays true, because the helper calls it at tap time.

I considered guarding the handlers so they skip the call when the listener is null or the position is -1. That is a behaviour change, the kind of null guard this task is not about, and callers might rely on the current failure. Logging before the unchanged call keeps behaviour as it is and still makes the cause obvious.

The phone touch listener has a quieter gap. Its own comment says every up event is consumed once the right drawable exists, even one outside the icon. A user who taps just left of the icon therefore gets nothing, and no trace of why. I pull the threshold expression into a local `iconStart`, compared with the same strict `>` as before. In an else branch I log the event's x and the threshold at debug level, noting that the event was consumed without a phone click. With the worked example already in the comment, a width of 400, a drawable of 48, drawable padding of 8 and right padding of 16 give an `iconStart` of 328. An up event at x 350 still calls `onPhoneClick`, now through `tapPosition("phone")`. An up event at x 300 still returns true without a callback, and now logs "Up event at x 300.0 is left of the phone icon at 328". The non-up and no-drawable early returns are left untouched, because logging every touch move would flood the log.

Supporting all this needs `android.util.Log` imported and a `TAG` constant on the adapter. The holder is a non-static inner class, so it reads both `TAG` and `listener` directly. No public name changes. The constructor, `setListener` and the `OrderClickListener` interface keep their signatures, so both activities and the test compile and behave as before. The bean getters used in the log lines, `getOrderNo` and `getCompId`, are already called in the bind, so string concatenation of them adds no new dependency. `getCompId()` is only concatenated inside the branch where it has already been dereferenced by `equals`.

A test should pin down that a bean with an in-range status binds the same texts as before, including the colorAccent rebuild at status 9. It should also show that an out-of-range orderStatus still throws `ArrayIndexOutOfBoundsException` from the bind. On the holder side, a test should simulate a click with a listener set and assert that the callback receives the holder's position. For the phone text, it should send an up event at an x below the threshold and assert that `onTouch` returns true and that no phone callback fires, which is the existing contract now accompanied by a debug line.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
     private String[] orderStatuses;
     private String[] compStatuses;
     private OrderClickListener listener;
+
+    private static final String TAG = "OrderAdapter";
 
     public OrderAdapter(ArrayList<OrderPageBean.DatasBean> items, Context context) {
         this.items = items;
@@ -78,8 +81,12 @@
         senderString = StringFormats.formatColored(context, R.string.orderSender, R.color.specialColor, 2, 2 + sender.length(), sender);
         // Both status lines pass fixed starts of 5 and 8 with -1 as the end. They are rebuilt with
         // colorAccent below when the order status is 9.
-        stateString = StringFormats.formatColored(context, R.string.houseServiceOrderState, R.color.colorPrimary, 5, -1, orderStatuses[orderStatus]);
-        providerStateString = StringFormats.formatColored(context, R.string.houseServiceServiceProviderState, R.color.colorPrimary, 8, -1, compStatuses[compStatus]);
+        // Each status text is looked up once, so a bad code is logged once per bind even when
+        // status 9 rebuilds both lines.
+        String orderStatusText = statusText(orderStatuses, "orderStatus", orderStatus, position, bean);
+        String compStatusText = statusText(compStatuses, "compStatus", compStatus, position, bean);
+        stateString = StringFormats.formatColored(context, R.string.houseServiceOrderState, R.color.colorPrimary, 5, -1, orderStatusText);
+        providerStateString = StringFormats.formatColored(context, R.string.houseServiceServiceProviderState, R.color.colorPrimary, 8, -1, compStatusText);
 
         // The defaults are reset on every bind because holders are recycled. Without this, a row
         // that last showed a status-9 order would keep its score bar, or keep its buttons hidden,
@@ -97,8 +104,8 @@
             if (orderStatus == 9) {
                 mHolder.scoreLayout.setVisibility(View.VISIBLE);
                 mHolder.scoreBar.setRating(5);
-                stateString = StringFormats.formatColored(context, R.string.houseServiceOrderState, R.color.colorAccent, 5, -1, orderStatuses[orderStatus]);
-                providerStateString = StringFormats.formatColored(context, R.string.houseServiceServiceProviderState, R.color.colorAccent, 8, -1, compStatuses[compStatus]);
+                stateString = StringFormats.formatColored(context, R.string.houseServiceOrderState, R.color.colorAccent, 5, -1, orderStatusText);
+                providerStateString = StringFormats.formatColored(context, R.string.houseServiceServiceProviderState, R.color.colorAccent, 8, -1, compStatusText);
             }
         } else {
             // Below status 7, the buttons stay visible unless compStatus is 3, or compStatus is 4
@@ -106,8 +113,12 @@
             // compStatus 4 with a matching compId keeps the buttons visible.
             String compId = PrefsUtils.getString(context, "compId");
             if (compStatus ==4 && !bean.getCompId().equals(compId)){
+                Log.d(TAG, "Hiding operations for order " + bean.getOrderNo() + " at position " + position
+                        + ": compStatus 4 with compId " + bean.getCompId() + " but stored compId " + compId);
                 mHolder.operationLayout.setVisibility(View.GONE);
             } else if (compStatus ==3){
+                Log.d(TAG, "Hiding operations for order " + bean.getOrderNo() + " at position " + position
+                        + ": compStatus 3");
                 mHolder.operationLayout.setVisibility(View.GONE);
             } else {
                 mHolder.operationLayout.setVisibility(View.VISIBLE);
@@ -126,6 +137,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up the text for a status code. A code outside the array is logged with the row
+     * position, the order number and the array size, and the lookup then fails as it always has.
+     */
+    private String statusText(String[] texts, String arrayName, int status, int position, OrderPageBean.DatasBean bean) {
+        if (status < 0 || status >= texts.length) {
+            Log.e(TAG, arrayName + " " + status + " of order " + bean.getOrderNo() + " at position " + position
+                    + " is outside the " + texts.length + " entries of R.array." + arrayName);
+        }
+        return texts[status];
     }
 
     public void setListener(OrderClickListener listener) {
@@ -181,39 +204,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getPosition(), itemView);
+                    listener.onItemClick(tapPosition("item"), itemView);
                 }
             });
 
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onAccept(getPosition(), acceptButton);
+                    listener.onAccept(tapPosition("accept"), acceptButton);
                 }
             });
 
             rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onReject(getPosition(), rejectButton);
+                    listener.onReject(tapPosition("reject"), rejectButton);
                 }
             });
             transferText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTransferClick(getPosition(), transferText);
+                    listener.onTransferClick(tapPosition("transfer"), transferText);
                 }
             });
             homeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onHomeClick(getPosition(), homeText);
+                    listener.onHomeClick(tapPosition("home"), homeText);
                 }
             });
             settlementText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSettlementClick(getPosition(), settlementText);
+                    listener.onSettlementClick(tapPosition("settlement"), settlementText);
                 }
             });
 
@@ -232,12 +255,16 @@
                         return false;
                     // The tap counts as a phone click only when it lands on the right drawable;
                     // both sides are measured from the view's own left edge.
-                    if (event.getX() > (phoneText.getWidth() - drawable.getBounds().width() -
-                            phoneText.getCompoundDrawablePadding() - phoneText.getPaddingRight())) {
+                    int iconStart = phoneText.getWidth() - drawable.getBounds().width() -
+                            phoneText.getCompoundDrawablePadding() - phoneText.getPaddingRight();
+                    if (event.getX() > iconStart) {
                         // Worked example: a width of 400, a drawable of 48, drawable padding of 8
                         // and right padding of 16 give a threshold of 328. An up event at x 350
                         // calls onPhoneClick, and one at x 300 does not.
-                        listener.onPhoneClick(getPosition(), phoneText);
+                        listener.onPhoneClick(tapPosition("phone"), phoneText);
+                    } else {
+                        Log.d(TAG, "Up event at x " + event.getX() + " is left of the phone icon at "
+                                + iconStart + "; consumed without a phone click");
                     }
                     // Once the right drawable exists, every up event is consumed, even one outside
                     // the icon area.
@@ -245,6 +272,22 @@
                 }
             });
 
+        }
+
+        /**
+         * Returns the holder's position for a tap and logs the cases a caller cannot handle well:
+         * a tap while the row has no adapter position, and a tap before setListener was called.
+         * The position is returned unchanged and the tap is still passed on as before.
+         */
+        private int tapPosition(String action) {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " tapped on a row without an adapter position");
+            }
+            if (listener == null) {
+                Log.e(TAG, action + " tapped at position " + position + " before setListener was called");
+            }
+            return position;
         }
     }
 
